While the startup screen waits for its data, the viewer has no way to move on: an OK or Enter press does nothing, and the wait can last the full 10 seconds. Let a fresh OK or Enter press end the wait and be reported as handled. Ignore held keys and presses in the first second, so the press that launched the app does not skip the screen by accident.

The startup screen holds a worker thread on dataLatch, which has a count of 1, and today the only thing that counts it down is loadContent. The key handler swallows back, escape and home by returning true, and answers false for everything else without passing anything to the views. So OK and Enter have no effect. The worst case is the one described on cacheCallback: when the cache answers with sameData, nothing but the 10 second timeout ends the wait, and the viewer sits through all of it.

The latch is already the right lever. Counting it down from dispatchKeyEvent lets the waiting thread continue exactly as it does when data arrives, and because the count is 1, a later countDown from loadContent changes nothing. Calling showNextPage straight from the key handler looks simpler, but the worker would probably still wake up afterwards and call it a second time, opening the next page twice. CountDownLatch is also safe to touch from the main thread while another thread awaits it, so no extra flag or lock is needed.

The press has to be deliberate. On a remote the same OK button usually starts the app, so a button still held down could produce repeat events here, and a quick double press could land a second DOWN just after the screen appears. I therefore accept only ACTION_DOWN with a repeat count of 0, and only when at least SKIP_DELAY_MILLIS, one second, has passed since startTime. KeyEvent.getEventTime is on the uptimeMillis clock, and startTime should come from the same clock, so the two can be subtracted directly.

Take an Enter press whose event time is 3000 ms after startTime. Today the handler returns false and the latch stays at 1. With the new check it returns true, the latch drops to 0 and the waiting thread goes on. The same press at 400 ms returns false both before and after, and leaves the latch alone. A press that arrives after the data has already released the latch is consumed with true and otherwise has no effect. The matching key-up still returns false. Skipping means the next page may open with whatever navigation data has arrived so far, possibly none, which is probably the same situation it already meets after a timeout.

Three comments become wrong and need to follow: the one on dataLatch, which names loadContent as the releaser, the one on dispatchKeyEvent, which says every other event is unhandled, and the one on cacheCallback, which says only the timeout ends the sameData wait. A test should pin down that a first DOWN of DPAD_CENTER or ENTER after the delay brings dataLatch.getCount() to 0 and returns true, that a repeat, a key-up or an early press leaves the count at 1 and returns false, and that back still returns true without touching the latch.

@@ -65,15 +65,21 @@
      */
     public long startTime;// 启动开始时间
     /**
-     * With a count of 1, the first loadContent call releases the waiting thread and later
-     * countDown calls change nothing; the latch is never recreated, so a later resume does not
-     * wait again.
-     */
-    public CountDownLatch dataLatch = new CountDownLatch(1); //离开启动页前等待数据加载的信号量，预加载模块后计数减1
-
-    /**
-     * Neither branch calls super.dispatchKeyEvent, so no key reaches the window's views; back,
-     * escape and home presses are reported as handled and every other event as unhandled.
+     * With a count of 1, the first loadContent call or skip key press releases the waiting thread
+     * and later countDown calls change nothing; the latch is never recreated, so a later resume
+     * does not wait again.
+     */
+    public CountDownLatch dataLatch = new CountDownLatch(1); //离开启动页前等待数据加载的信号量，预加载模块后或按确认键时计数减1
+    /**
+     * OK and enter presses earlier than this after startTime are ignored, so the press that
+     * launched the app does not skip the page.
+     */
+    private static final long SKIP_DELAY_MILLIS = 1000L;
+
+    /**
+     * No branch calls super.dispatchKeyEvent, so no key reaches the window's views; back, escape
+     * and home presses are reported as handled, as is an OK or enter press that ends the data
+     * wait, and every other event as unhandled.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -85,7 +91,25 @@
                         || event.getKeyCode() == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
+        //按确认键时不再等待数据，直接进入下一页面
+        if (isSkipKey(event)) {
+            CheeseLog.debug("USplash", "skip key pressed, stop waiting for data.");
+            dataLatch.countDown();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Only the first down event of a press counts; repeats from a held key do not.
+     */
+    private boolean isSkipKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getEventTime() - startTime >= SKIP_DELAY_MILLIS;
     }
 
     @Override
@@ -169,7 +193,7 @@
 
     /**
      * Callback and error both chain the network request; sameData only logs, so on that path the
-     * latch is released only by the 10 second timeout.
+     * wait ends only with a skip key press or the 10 second timeout.
      */
     public NavigateHttpCallback<NavigateData> cacheCallback = new NavigateHttpCallback<NavigateData>() {
         @Override
